The edge, grid, print and view option objects in the in-memory UML designer settings all accept an undo call, but it does nothing: once new values are set, the earlier ones are gone. Code that applies options and then has to back out is left with the values it wanted to withdraw. Undo should bring back the values that were in force before the latest set call on that same option object, including the initial ones if it was the first. One step back is enough; repeating undo, or calling it before anything was set, should change nothing.

The four option holders all offer undoSetViewOptions, and in all four the body is empty. The edge version carries the remark that it is not needed, and the comment on its class gives the real cause: no earlier values are kept. The set methods assign straight over the fields, so by the time anyone asks for an undo there is nothing left to go back to.

This matters because the method is a quiet promise. A caller that sets options and then calls undo gets a normal return and has no sign that the withdrawn values are still in force. The view holder's setViewOptions even declares ApplyNotPossibleException, which suggests that applying options is meant to be something that can fail and be backed out. Probably a dialog with several option pages applies them in turn and undoes the earlier ones when a later one refuses, though how callers use it still has to be checked.

Take the edge options on a fresh object. setEdgeOptions(true, 5, 8) stores right angles true, arc radius 5 and curve radius 8. A second call with (false, 12, 20) overwrites all three. Calling undo under the present lines leaves false, 12 and 20. With the new lines the second call first copies true, 5 and 8 into the companion fields, so undo puts exactly those back, and getArcRadius answers 5 again.

The grid shows the first-call case. On a new object useGrid is false and gridSize is 0. After setGridOptions(true, (short) 10, (short) 4, false) the holder has true and 10, and today an undo keeps them. With the change the undo returns to false and 0, which is what the object reported before anybody touched it. I think that is the right reading of undo: the initial state is a state like any other, and treating it as unreachable would make the first apply the only one that cannot be withdrawn.

I keep the previous values in plain fields next to the current ones, in each nested class. The other obvious route is to let the outer class swap the whole option object for a saved one. That would break the way these objects are used: they are created once per instance and handed out by the getters, so a caller that already holds the edge options would keep reading the discarded object. Restoring the values inside the same object means everyone who holds it sees the undo.

A stack of all earlier states would allow several steps back, but nothing in the method's shape asks for it. undoSetViewOptions takes no argument and returns nothing, so a caller could not tell how far it had gone, and the stack would need a rule for when to forget old entries. One step matches one set call followed by one undo, and that is the only pairing I can justify from the code.

With a single step I have to decide what a second undo does. Swapping current and previous would turn it into a redo, which would be surprising for a caller that calls undo twice out of caution. So undo only copies the previous values over the current ones and leaves the previous ones alone. The second call then copies the same values again and has no effect until another set call comes in.

That choice also removes the need for a flag saying whether there is anything to undo. The companion fields start with the same Java defaults as the fields they shadow: zero, false, and null for the background color. An undo on an untouched object therefore writes the defaults over the defaults. Setting the same values twice is consistent too: the first call's values become the previous ones, and undo after the second call keeps them, because that was the state just before the latest call.

The order inside the set methods is the part that is easy to get wrong. The copy has to happen before the first assignment, otherwise the previous fields would receive the new values and undo would look as dead as it is now. In the grid, print and view holders the parameters mostly share the names of the fields, so a bare useGrid on the right-hand side would mean the argument. I write this.useGrid and its like there, so the copy really reads the stored state.

Some arguments are not stored today, and undo does not change that. The grid holder drops the UML and lane grid size and the special mode, and its comment says their getters always answer 0 and false, so there is nothing to restore for them. The print holder keeps its first argument in blackWhite under the parameter name usePrintScale. I leave that naming as it is and only make sure the stored value is saved and put back with the other two.

Three comments become wrong and have to move with the behaviour. The file header says a reader sees whatever the last setter call stored, which now holds only if no undo followed. The edge class comment calls undo a no-op, and the print class comment says it does nothing. The one visible consequence for existing code is that a caller that already calls undo will now see the values go back. If some code calls it routinely after a successful apply, it would lose that apply, so the callers are worth a look before this goes in.

A test should run the same sequence on each of the four holders: undo on a fresh object leaves the defaults, one set followed by undo returns to the defaults, two sets followed by undo give the first set's values, and another undo changes nothing. It should read every stored value through its getter, since a forgotten field among the view options would be the likeliest slip. It should also fetch the option object once before the calls and read from that same reference afterwards, which pins down that undo works in place. Last, undoing the edge options should leave the grid options as they were.

@@ -5,7 +5,8 @@
  * stores the value and then calls every registered listener except the one passed in, so the
  * caller that made the change is not called back. The option objects are created once per instance
  * and handed out by their getters, so callers reading an option see whatever the last setter call
- * stored. Nothing is persisted here, and values last only as long as this object.
+ * stored, or the values from before that call once it has been undone. Each option object can go
+ * back one step. Nothing is persisted here, and values last only as long as this object.
  */
 package com.quadetro.aris.client.components.umldesigner;
 
@@ -153,13 +154,17 @@
 
     /**
      * Plain holder for edge routing values. All three are zero or false until setEdgeOptions is
-     * called. Undo is a no-op because no earlier values are kept.
+     * called. The values from before the latest setEdgeOptions call are kept for one undo step.
      */
     private static class DefaultEdgeOptions implements IEdgeOptions {
         private int m_nArcRadius;
         private boolean m_bRightAngles;
         private int m_nCurveRadius;
 
+        private int m_nPreviousArcRadius;
+        private boolean m_bPreviousRightAngles;
+        private int m_nPreviousCurveRadius;
+
 
         public int getArcRadius() {
             return m_nArcRadius;
@@ -174,13 +179,23 @@
         }
 
         public void setEdgeOptions(boolean rightAngles, int pArcRadius, int pCurveRadius) {
+            m_bPreviousRightAngles = m_bRightAngles;
+            m_nPreviousArcRadius = m_nArcRadius;
+            m_nPreviousCurveRadius = m_nCurveRadius;
+
             m_bRightAngles = rightAngles;
             m_nArcRadius = pArcRadius;
             m_nCurveRadius = pCurveRadius;
         }
 
+        /**
+         * Puts back the values from before the latest setEdgeOptions call. Calling it again, or
+         * before any such call, changes nothing.
+         */
         public void undoSetViewOptions() {
-            //Not needed..
+            m_bRightAngles = m_bPreviousRightAngles;
+            m_nArcRadius = m_nPreviousArcRadius;
+            m_nCurveRadius = m_nPreviousCurveRadius;
         }
     }
 
@@ -188,7 +203,16 @@
         private boolean useGrid;
         private short gridSize;
 
+        private boolean previousUseGrid;
+        private short previousGridSize;
+
+        /**
+         * Puts back the values from before the latest setGridOptions call. Calling it again, or
+         * before any such call, changes nothing.
+         */
         public void undoSetViewOptions() {
+            this.useGrid = previousUseGrid;
+            this.gridSize = previousGridSize;
         }
 
         /**
@@ -196,6 +220,9 @@
          * are dropped, and their getters always return 0 and false.
          */
         public void setGridOptions(boolean useGrid, short gridSize, short umlAndLaneGridSize, boolean specialGridMode) {
+            this.previousUseGrid = this.useGrid;
+            this.previousGridSize = this.gridSize;
+
             this.useGrid = useGrid;
             this.gridSize = gridSize;
         }
@@ -223,18 +250,32 @@
 
     /**
      * Holds the three print values from setPrintOptions, which are all false or zero until then.
-     * Undo does nothing.
+     * The values from before the latest setPrintOptions call are kept for one undo step.
      */
     private static class DefaultPrintOptions implements IPrintOptions {
         private boolean printOrientationLandscape;
         private short printScale;
         private boolean blackWhite;
 
+        private boolean previousPrintOrientationLandscape;
+        private short previousPrintScale;
+        private boolean previousBlackWhite;
+
+        /**
+         * Puts back the values from before the latest setPrintOptions call. Calling it again, or
+         * before any such call, changes nothing.
+         */
         public void undoSetViewOptions() {
-
+            this.blackWhite = previousBlackWhite;
+            this.printOrientationLandscape = previousPrintOrientationLandscape;
+            this.printScale = previousPrintScale;
         }
 
         public void setPrintOptions(boolean usePrintScale, boolean printOrientationLandscape, short printScale) {
+            this.previousBlackWhite = this.blackWhite;
+            this.previousPrintOrientationLandscape = this.printOrientationLandscape;
+            this.previousPrintScale = this.printScale;
+
             this.blackWhite = usePrintScale;
             this.printOrientationLandscape = printOrientationLandscape;
             this.printScale = printScale;
@@ -260,8 +301,22 @@
         private boolean backgroundImageVisible;
         private short scale;
 
+        private Color previousBackgroundColor;
+        private boolean previousHideAssignmentSymbol;
+        private boolean previousTextOpaque;
+        private boolean previousBackgroundImageVisible;
+        private short previousScale;
+
+        /**
+         * Puts back the values from before the latest setViewOptions call. Calling it again, or
+         * before any such call, changes nothing.
+         */
         public void undoSetViewOptions() {
-
+            this.backgroundColor = previousBackgroundColor;
+            this.hideAssignmentSymbol = previousHideAssignmentSymbol;
+            this.textOpaque = previousTextOpaque;
+            this.backgroundImageVisible = previousBackgroundImageVisible;
+            this.scale = previousScale;
         }
 
         /**
@@ -270,6 +325,12 @@
          * getters return 0 or null. The declared ApplyNotPossibleException is never thrown here.
          */
         public void setViewOptions(Color background, boolean hideAssignmentSymbol, boolean textOpaque, boolean backgroundImageVisible, int placedAttrHandling, short scale, ATemplateChooser.AChoosenTemplate choosenTemplate, HashMap userdefinedTemplateForModelNums, boolean userdefinedTemplatesEnabled) throws AAbstractOptionsPage.ApplyNotPossibleException {
+            this.previousBackgroundColor = this.backgroundColor;
+            this.previousHideAssignmentSymbol = this.hideAssignmentSymbol;
+            this.previousTextOpaque = this.textOpaque;
+            this.previousBackgroundImageVisible = this.backgroundImageVisible;
+            this.previousScale = this.scale;
+
             this.backgroundColor = background;
             this.hideAssignmentSymbol = hideAssignmentSymbol;
             this.textOpaque = textOpaque;
